The milestone picker for rule folders can offer something it then refuses. Its tree always begins at the first child under the milestone root, even when that child is an IC milestone, which the picker is meant to hide and whose selection it rejects. The tree should offer only what the validation accepts, beginning at the first acceptable child and falling back to the first child only if none is acceptable. Nodes that are not milestones should be hidden rather than break the tree, and a milestone with only hidden children should appear as a leaf.

The picker has two ideas of what a valid milestone is. The validator turns away a last path component that is not a MilestoneElement or for which isICMilestone() is true. The tree filter only asks isICMilestone(), after an unconditional cast. And the node the tree starts at is asked nothing at all: createGUI passes milestoneRootElement.getChildren().get(0) straight to HideNodesTreeModel.

That last point is the actual bug. A tree model's filter works on children: the class comment speaks of counting, fetching and indexing children, and a root is never anybody's child in its own model. So if the first child under the milestone root is an IC milestone, it becomes the visible top of a tree whose purpose is to leave IC milestones out. The user can click it, and the only answer is the message asking for a milestone.

Take the children [M1 IC, M2, M3 IC] under the milestone root. Under the present lines the tree starts at M1. Selecting M1 fails validation, and M2, which would pass, lies outside the tree entirely because it is a sibling of the start node. With the new lines, findTreeStart skips M1, returns M2, and the tree begins at a node the validator accepts. For [M2, M1 IC] both versions start at M2, so the ordinary case is unaffected.

I want one rule rather than three near copies, so I put it in isSelectableMilestone: the node is a MilestoneElement and it is not an IC milestone. The validator throws when that is false, the filter hides when that is false, and the start node is the first child for which it is true. The validator's condition is simply the negation of what stands there today, so it accepts and rejects exactly the same selections, with the same text.

The filter does change in one respect. Today the cast throws a ClassCastException as soon as a child of another type is tested, and the comment above it admits the expectation. The validator, in contrast, already allows for such a node and rejects it politely. Whether another type ever occurs below this root is something I would have to check in the model, and it probably does not. Still, sharing the rule means such a node is hidden, which is the sensible reading of a picker that offers only what it accepts.

I considered giving the tree the MilestoneRootElement itself as its start. That would make every top-level child reachable and let the ordinary child filter do the work. But it puts a node at the top that is no milestone and that the validator would always reject, so it trades one unselectable root for another, and it changes the look of the tree for everybody. Picking a better first child keeps the current shape wherever the first child is already fine.

If no child is acceptable, say [M1 IC] alone, there is no good start. I keep today's choice there and return the first child. The picker then still has a tree to show, and any non-IC milestones below M1 stay reachable, as they are now. An alternative would be to hide the whole picker, but that is a larger decision about the panel, and nothing in these lines asks for it. An empty child list still fails at get(0) as before, and the method comment keeps stating the requirement of at least one child.

There is a consequence to accept. When the first child is an IC milestone and a later sibling is acceptable, whatever hangs below that IC milestone is no longer in the tree. That matches what happens on every deeper level, where a hidden node takes its subtree with it, so I think it is right for the top level to follow the same rule. A folder whose current milestone sits in such a subtree would be preselecting something outside the tree; how DOMTreeSelectionField handles that still has to be checked.

The second gap is in HideNodesTreeModel. It has three overrides, for the count, the child at an index and the index of a child, and none for isLeaf. The answer to that question therefore comes from DOMTreeTableModel, which knows nothing of the filter. If it looks at the node's own children, as it may well do, a milestone whose children are all IC is reported as a branch while getChildCount gives 0, and the tree offers an expand handle that opens onto nothing.

For a milestone P with children [X IC, Y IC], getChildCount(P) is 0 under the present lines, and the leaf answer is whatever the superclass says. With the new override isLeaf(P) is getChildCount(P) == 0, so true. For the children [A, B hidden, C] from the class comment the count is 2 and isLeaf is false. Should the superclass already derive its answer from getChildCount, the override gives the same result and merely makes the dependency explicit. I build it on getChildCount rather than on another loop so that it cannot drift from the count.

Nothing moves for those who use the section. RuleFolderElement and ConnectionFolderElement both construct RuleFolderDPSection, and that constructor keeps its signature. createGUI and the HideNodesTreeModel constructor keep theirs as well, and the two new helpers are private. The comments that speak of the first child, of the cast and of three overrides would become false or incomplete, so they are reworded together with the code.

A test should pin the start node for three lists of top-level children: the first acceptable, the first IC with an acceptable one later, and none acceptable. It should also check that a child which is not a MilestoneElement is left out of the count without an exception, and that the validator still rejects an IC milestone. For the model alone, a simple predicate suffices: one node with all children hidden must be a leaf with count 0, and one with a single visible child must not be.

@@ -2,8 +2,8 @@
  * Detail panel section for a rule folder; its configuration tab lets the user pick the folder's
  * milestone from a tree with IC milestones hidden. RuleFolderCreatorHelper builds this picker into
  * any LayoutHolder. HideNodesTreeModel supplies the filtered tree by skipping nodes that match a
- * predicate when it counts, indexes and fetches children. The picker's validator rejects any
- * selection that is not a non-IC milestone.
+ * predicate when it counts, indexes and fetches children and when it tells leaves from branches.
+ * The tree and the picker's validator share one rule: only a non-IC milestone can be selected.
  */
 package com.calnolio.common.dom.taxonomy.sections;
 
@@ -95,16 +95,18 @@
 
         /**
          * The current node must be a RuleFolderElement, and the root must have a
-         * MilestoneRootElement with at least one child; the tree starts at that first child.
+         * MilestoneRootElement with at least one child; the tree starts at the first child that can
+         * be selected, or at the very first child if none can.
          */
         public static void createGUI(final DOMDPSectionModel model, final LayoutHolder layout, final boolean usable) {
             // Milestone tree without IC milestones
             final AbstractDOMRootNode root = model.getCurrentNode().getDOMRootNode();
             final MilestoneRootElement milestoneRootElement = root.getChildByClassType(MilestoneRootElement.class);
 
-            // The predicate casts every child it tests to MilestoneElement, so it expects every
-            // node under this root to be one.
-            final HideNodesTreeModel milestoneTreeModel = new HideNodesTreeModel(milestoneRootElement.getChildren().get(0), (node -> ((MilestoneElement)node).isICMilestone()));
+            // The predicate hides exactly those children that the validator below would reject. The
+            // model never tests its own start node, so that one is chosen by the same rule here.
+            final HideNodesTreeModel milestoneTreeModel = new HideNodesTreeModel(findTreeStart(milestoneRootElement),
+                    (node -> !isSelectableMilestone(node)));
 
             final DOMTreeSelectionField treeSelectionFieldOwnedMilestone = new DOMTreeSelectionField(milestoneTreeModel, model,
                     "keyMilestone", new DOMTreeSelectionField.AbstractValidator() {
@@ -117,7 +119,7 @@
 
                                 // Rejects a last path component that is not a MilestoneElement, or
                                 // that is an IC milestone.
-                                if (!(selectedItem instanceof MilestoneElement) || ((MilestoneElement)selectedItem).isICMilestone()) {
+                                if (!isSelectableMilestone(selectedItem)) {
                                     // Invalid selection.
                                     throw new SelectionException(UIText.DE("Bitte wählen Sie einen Meilenstein!"));
                                 }
@@ -148,12 +150,35 @@
          * A single static caption instance is shared by every createGUI call.
          */
         private static final LNLabel captionLabel = LNLabel.createCaption(UIText.DE("Meilenstein:"));
+
+        /**
+         * Returns the first child that can be selected. Example: for children [M1 IC, M2, M3 IC]
+         * the tree starts at M2. If no child can be selected, the first child is returned all the
+         * same, so that the picker still has a tree to show; the validator rejects that node.
+         */
+        private static AbstractDOMNode findTreeStart(final MilestoneRootElement milestoneRootElement) {
+            for (AbstractDOMNode node : milestoneRootElement.getChildren()) {
+                if (isSelectableMilestone(node)) {
+                    return node;
+                }
+            }
+            return milestoneRootElement.getChildren().get(0);
+        }
+
+        /**
+         * The one rule for what the tree offers and what the validator accepts: a milestone that is
+         * not an IC milestone. Nodes of any other type are not selectable.
+         */
+        private static boolean isSelectableMilestone(final Object node) {
+            return node instanceof MilestoneElement && !((MilestoneElement)node).isICMilestone();
+        }
     }
 
     /**
-     * The three overrides must skip exactly the same nodes. Example: for children [A, B hidden,
-     * C], getChildCount gives 2, getChild(1) gives C, getIndexOfChild(C) gives 1 and
-     * getIndexOfChild(B) gives -1.
+     * All overrides must skip exactly the same nodes. Example: for children [A, B hidden, C],
+     * getChildCount gives 2, getChild(1) gives C, getIndexOfChild(C) gives 1,
+     * getIndexOfChild(B) gives -1 and isLeaf gives false for the parent. The start node itself is
+     * never tested; the caller has to pass one that may be shown.
      */
     public static class HideNodesTreeModel extends DOMTreeTableModel {
 
@@ -199,6 +224,14 @@
             }
             return -1;
         }
+
+        /**
+         * A node whose children are all hidden has nothing to expand, so it counts as a leaf.
+         */
+        @Override
+        public boolean isLeaf(Object node) {
+            return getChildCount(node) == 0;
+        }
     }
 
     /**
